When a paid order gets its receipt or invoice, the confirmation mail sent to the customer and the shop only names the order. It says nothing of the document that was just made from it, so the customer gets no receipt number. The order mail template should be able to show the documents made from the order, by type, number and date, through a `documentiFigli` placeholder.

`sendOrderMailMessageRavinale` fills the order template with these fields: `data`, `numero`, `cliente`, `pagato`, `righe` and `totale`. Apart from `data`, which is today's date, all of them describe the order itself. After a card payment the program first calls `creaDocumentoFiglio` to make the receipt and then mails the order. By the time the mail is built, the receipt row already exists with `id_documentoPadre` pointing to the order. The mail has no way to mention it. The class also has no way to list the documents made from an order, although `creaDocumentoFiglio` keeps that link on every child it saves.

I want two things. The first is a finder for the children of this document, built on the same pattern as `findRigheDocumento`: a prepared statement handed to `findRows` on a fresh instance, and an empty `Vectumerator` when the SQL fails. The second is one more template field. For each child it writes the description of its type, its number and its date, in the same "n. … del …" wording the `numero` field already uses for the order. Separate children are joined with "; ".

I could have put a single child number into `numero` instead. That would change a field existing templates already rely on, and an order can have more than one child. A separate placeholder leaves every current field exactly as it is. Templates that do not use it should be unaffected, which is probably how `MailMessage` treats unused tags, but I still have to check that.

The finder needs one guard. A document that has not been saved has `id_documento` 0. The query `id_documentoPadre=0` would then match every document that has no parent, presumably most of the table, so the finder returns an empty list for id 0. The ordering is by type, then number, then id, so an invoice and a receipt of the same order always come out in a stable order. A child with no date gets no "del" part. This is the same thing `numero` does with a null date, which prints an empty date after "del"; here the "del" is simply left out.

Take order 15, paid by card, whose receipt is saved as number 7 dated 5 March. Today the mail shows the date, the order number, the customer, whether it is paid, the rows and the total, and nothing else. With the change, `documentiFigli` holds "<receipt type description> n. 7 del 05/03/…", formatted by `getDataFormat`. If the same order also has an invoice, that entry comes before or after the receipt depending on its type id. An order with no children gets an empty string. A test should pin down three cases: an order with one receipt shows its number in the field, an order without children yields an empty field, and an unsaved document returns no children. The existing checks on the mail subject and on the receipt type should stay as they are.

@@ -96,6 +96,24 @@
 		} catch (SQLException e) {
 			handleDebug(e);
 			return new Vectumerator<RigaDocumento>();
+		}
+	}
+
+	/**
+	 * The documents made from this one (its invoices and receipts) by type and number; none for a
+	 * document not saved yet.
+	 */
+	public Vectumerator<Documento> findDocumentiFigli() {
+		Documento figlio = new Documento(getApFull());
+		if (getId_documento() == 0) return new Vectumerator<Documento>();
+		try {
+			PreparedStatement ps = getConn().prepareStatement(
+					"select * from DOCUMENTO where id_documentoPadre=? order by id_tipoDocumento, numeroDocumento, id_documento");
+			ps.setLong(1, getId_documento());
+			return figlio.findRows(ps, 0, 0);
+		} catch (SQLException e) {
+			handleDebug(e);
+			return new Vectumerator<Documento>();
 		}
 	}
 
@@ -168,6 +186,13 @@
 		}
 		mf.setString("righe", righe.toString());
 		mf.setString("totale", getNf().format(getTotale()));
+		StringBuilder figli = new StringBuilder();
+		for (Documento d : findDocumentiFigli()) {
+			if (figli.length() > 0) figli.append("; ");
+			figli.append(d.getTipoDocumento().getDescrizione()).append(" n. ").append(d.getNumeroDocumento());
+			if (d.getDataDocumento() != null) figli.append(" del ").append(getDataFormat().format(d.getDataDocumento()));
+		}
+		mf.setString("documentiFigli", figli.toString());
 		String subject = mf.getMailSubject() + " Ordine " + getNumeroDocumento();
 		ResParm rp = new ResParm(true);
 		if (inviaCliente) rp = mf.sendMailMessageSystem(getEMailCliente(), subject, !soloTesto);
